In a work plan's product list, a product's planned count moves only one step per press of the plus or minus icon. Planning a large balance, or dropping a product entirely, takes a long run of presses. Holding plus should take the count straight to the most that single presses could reach, and holding minus should take it to zero. Because a hold can happen by accident, holding again when the icon can go no further should put back the count from before. Single presses must keep working as they do now, and the host must still receive the correct total.

The plus handler reads the item's count and balance, checks that the quantity is at least the balance and that the count is below it, then raises both count and planned by one. The minus handler does the mirror image while the count is above zero. Each accepted press also tells the host the new total through addProduct, sets WPUtils.IS_CHANGED and redraws the list. There is no quicker route: the only hooks these lines attach to the icons are click hooks, each moving exactly one step.

Take a product with quantity 12, balance 10, count 2 and planned 7. Reaching the balance today needs eight presses, which means eight addProduct calls carrying 3, 4 and so on up to 10, and eight full redraws. Dropping the product again needs ten more presses. A long press on an icon gives nothing special, because no long-press hook is attached; it probably ends as an ordinary click on release and moves the count by one.

What I want is a hold that means "go as far as this icon can go". For plus that is the balance, under the same condition a press obeys; for minus it is zero. With the same product, one hold on plus gives count 10 and planned 15, and the host hears a single call with 10. A hold on minus from there gives count 0 and planned 5, with one call carrying 0.

FastAdapter offers a long-click counterpart to ClickEventHook, so I can stay inside the mechanism the list already uses instead of setting listeners on the views by hand. The two holds differ only in which icon they bind to and which way they go, so one small inner class with a direction flag covers both. I register it next to the adapter setup, before the adapter is handed to the RecyclerView.

I considered auto-repeat, where the count keeps climbing while the finger stays down. It would need a timer, release handling and teardown, and every step redraws all rows with notifyDataSetChanged while the touch is still in progress. The row under the finger could be rebound in the middle of a gesture. A single jump avoids all of that and is also faster for a large balance.

The raising condition must not exist in two versions. If the hold only compared the count with the balance, an item with quantity 4, balance 10 and count 2 would jump to 10 although a press on plus leaves it at 2 today. So I move the condition into mayRaise and let both the press and the hold ask it. For that item a first hold on plus changes nothing, just as a press does.

The bookkeeping after a change also belongs in one place. At present each handler adjusts count and planned by hand, then calls addProduct, sets the flag and redraws. In changeCount I take the new total, work out the step from the old count, and move planned by that same step. For a press the step is 1 or -1, so presses produce the same values and the same call as before. For a jump from 2 to 10 it is 8.

The host side needs little thought, because addProduct already receives the total and not the step. The minus handler can already pass 0 when a count of 1 goes down, so a cleared count is not a new kind of value for it. I should still check that addProduct does not quietly assume neighbouring totals, though its arguments suggest it simply records the latest one.

Holds are easier to trigger by mistake than a run of presses, and clearing a carefully chosen count would lose it. I therefore remember the count from before a hold. If a later hold has nowhere left to go, that count comes back. For example, count 4 is cleared to 0 by holding minus, and holding minus again returns it to 4, with planned going down by 4 and then up by 4. Plus behaves the same way at the top: 2 goes to 10, and another hold gives 2 again.

That memory has to expire, or it would bring back stale values. Any other change of the count drops the entry, so after clearing 4 and pressing plus once and minus once, a hold at zero does nothing. Putting a count back drops the entry too, and since changeCount does the dropping, the hold stores its value only after that call. An item brought to its limit by single presses has no entry, so a hold there is harmless.

The map is keyed by identity on purpose. Library items may define equality through an identifier, and if the models do not set distinct ones, an ordinary hash map could mix up two products. The entries refer to objects of one loaded list, so refreshList empties the map before loading the next. The memory therefore never outlives the list it describes, and a count from an earlier load cannot land on a fresh item.

A few edges remain. The minus press ignores counts at or below zero, so the hold aims for the smaller of the count and zero and never raises a negative value. The long-click handler always reports the event as handled, so releasing the icon does not add a normal click afterwards. I also assume the balance stays put while planned moves, as the existing comment's example of a balance of 3 implies; the model's getter is worth a quick look to confirm it.

Callers see no difference in how the page is built. WPViewPager creates these pages through newInstance with sample, selected and gift item types, and none of those arguments change. The holds work for every item type, because itemType and institute travel to addProduct exactly as they do for a press. The class description at the top should mention the holds, since it currently speaks only of wiring the icons.

Tests should pin the numbers. With quantity 12, balance 10, count 2 and planned 7, holding plus must give 10 and 15 with one host call, and a second hold must give 2 and 7. Holding minus from 4 must give 0 and then 4 again. With quantity 4 and balance 10, a first hold on plus must change nothing and make no call. A press between two holds must discard the remembered count, and single presses must still move by exactly one and stop at the balance and at zero.

@@ -2,8 +2,10 @@
  * Shows a searchable list of products for one doctor or intern in a work plan page and lets the
  * user raise or lower each product's planned count. newInstance stores the inputs in the argument
  * Bundle, and onCreateView reads them back and calls refreshList. refreshList loads the products
- * through WPUtils, sorts them, and wires the plus icon, the minus icon and the search box. Each
- * count change goes to the hosting WPViewPager through addProduct and sets the shared
+ * through WPUtils, sorts them, and wires the plus icon, the minus icon and the search box. A press
+ * on an icon moves the count by one. Holding plus fills the count up to the balance, holding minus
+ * clears it, and a hold that has nowhere left to go puts back the count from before the last hold.
+ * Each count change goes to the hosting WPViewPager through addProduct and sets the shared
  * WPUtils.IS_CHANGED flag. onAttach casts getParentFragment to WPViewPager, so the fragment must
  * be placed inside one.
  */
@@ -32,6 +34,7 @@
 import com.mikepenz.fastadapter.IItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
+import com.mikepenz.fastadapter.listeners.LongClickEventHook;
 import com.jalroza.edcr.tm.App;
 import com.jalroza.edcr.tm.R;
 import com.jalroza.edcr.tm.modules.editPanel.WPUtils;
@@ -39,7 +42,9 @@
 import com.jalroza.edcr.tm.utils.ui.AnEditText;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleFragment extends Fragment {
     /**
@@ -72,6 +77,12 @@
      */
     WPViewPager listener;
     String docID, itemType, institute;
+    /**
+     * The count each product had before the last hold that moved it, so that another hold can put
+     * it back. The keys are compared by identity, because two different list items may count as
+     * equal. Any other change of a count drops its entry, and refreshList empties the map.
+     */
+    private final Map<WPProductsModel, Integer> countsBeforeHold = new IdentityHashMap<>();
 
     public SampleFragment() {
         // Required empty public constructor
@@ -122,7 +133,64 @@
         return view;
     }
 
+    /**
+     * The rule for raising a count: the item's quantity is at least its balance and the count is
+     * still below that balance. With a balance of 3, a count of 2 may rise and a count of 3 may
+     * not. Both the plus press and the plus hold ask here.
+     */
+    private boolean mayRaise(WPProductsModel item) {
+        int available = item.getBalance();
+        return item.getQuantity() >= available && item.getCount() < available;
+    }
+
+    /**
+     * Returns the count a hold aims for, which is where repeated presses of the same icon would
+     * end. It equals the current count when the icon can go no further.
+     */
+    private int holdTarget(WPProductsModel item, boolean raise) {
+        if (raise) {
+            return mayRaise(item) ? item.getBalance() : item.getCount();
+        }
+        return Math.min(item.getCount(), 0);
+    }
+
+    /**
+     * Sets a new count on the item, moves its planned value by the same step, and tells the host.
+     */
+    private void changeCount(FastAdapter<WPProductsModel> fastAdapter, WPProductsModel item, int count) {
+        int step = count - item.getCount();
+        item.setCount(count);
+        item.setPlanned(item.getPlanned() + step);
+        countsBeforeHold.remove(item);
+        // addProduct receives the new total count, not the step, along with this page's item type
+        // and institute.
+        listener.addProduct(item.getCode(), itemType, count, item.getName(), institute);
+        WPUtils.IS_CHANGED = true;
+        fastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count as far as the held icon allows. If it is already there, the count from
+     * before the last hold comes back; without such a count nothing happens.
+     */
+    private void holdCount(FastAdapter<WPProductsModel> fastAdapter, WPProductsModel item, boolean raise) {
+        int count = item.getCount();
+        int target = holdTarget(item, raise);
+        if (target != count) {
+            changeCount(fastAdapter, item, target);
+            // Stored only now, because changeCount drops the item's entry.
+            countsBeforeHold.put(item, count);
+            return;
+        }
+        Integer earlier = countsBeforeHold.get(item);
+        if (earlier != null) {
+            changeCount(fastAdapter, item, earlier);
+        }
+    }
+
     private void refreshList() {
+        // The remembered counts belong to the items of the previous list.
+        countsBeforeHold.clear();
         List<WPProductsModel> list = WPUtils.getWPProductModel(isMorning, docID, institute, isIntern, itemType, listener);
         // Collections.sort is stable, so sorting by name and then by count descending keeps equal
         // counts in name order. For example, counts A=2, B=5, C=2 end up as B, A, C.
@@ -138,6 +206,10 @@
         fastItemAdapter.add(list);
         fastItemAdapter.withSelectable(true);
         fastItemAdapter.setHasStableIds(false);
+        // Holding an icon jumps to the end of its range; the click hooks below handle the single
+        // steps.
+        fastItemAdapter.withItemEvent(new CountHoldHook(true));
+        fastItemAdapter.withItemEvent(new CountHoldHook(false));
         fastItemAdapter.withItemEvent(new ClickEventHook<WPProductsModel>() {
             @Nullable
             @Override
@@ -152,21 +224,10 @@
 
             @Override
             public void onClick(View v, int position, FastAdapter<WPProductsModel> fastAdapter, WPProductsModel item) {
-                int quantity = item.getCount();
-                int available = item.getBalance();
-                // The count rises only while the item's quantity is at least its balance and the
-                // count is still below that balance. With a balance of 3 and a count of 2, one
-                // press gives 3 and further presses do nothing.
-                if (item.getQuantity() >= available) {
-                    if (quantity < available) {
-                        item.setCount(++quantity);
-                        item.setPlanned(item.getPlanned() + 1);
-                        // addProduct receives the new total count, not the step of one, along with
-                        // this page's item type and institute.
-                        listener.addProduct(item.getCode(), itemType, quantity, item.getName(), institute);
-                        WPUtils.IS_CHANGED = true;
-                        fastAdapter.notifyDataSetChanged();
-                    }
+                // With a balance of 3 and a count of 2, one press gives 3 and further presses do
+                // nothing.
+                if (mayRaise(item)) {
+                    changeCount(fastAdapter, item, item.getCount() + 1);
                 }
             }
         });
@@ -185,12 +246,7 @@
                 // This guard keeps the count from going below zero; at 0 a minus press changes
                 // nothing and the host is not called.
                 if (item.getCount() > 0) {
-                    item.setCount(item.getCount() - 1);
-                    item.setPlanned(item.getPlanned() - 1);
-                    // Like the plus press, this path marks WPUtils.IS_CHANGED.
-                    listener.addProduct(item.getCode(), itemType, item.getCount(), item.getName(), institute);
-                    WPUtils.IS_CHANGED = true;
-                    fastAdapter.notifyDataSetChanged();
+                    changeCount(fastAdapter, item, item.getCount() - 1);
                 }
             }
         });
@@ -235,4 +291,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Handles a long press on one of the two count icons of a row: the plus icon when raise is
+     * true, the minus icon otherwise.
+     */
+    private class CountHoldHook extends LongClickEventHook<WPProductsModel> {
+        private final boolean raise;
+
+        CountHoldHook(boolean raise) {
+            this.raise = raise;
+        }
+
+        @Nullable
+        @Override
+        public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof WPProductsModel.ViewHolder) {
+                WPProductsModel.ViewHolder holder = (WPProductsModel.ViewHolder) viewHolder;
+                return raise ? holder.ivPlus : holder.ivMinus;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onLongClick(View v, int position, FastAdapter<WPProductsModel> fastAdapter, WPProductsModel item) {
+            holdCount(fastAdapter, item, raise);
+            // Always handled, so that letting go of the icon does not count as a press as well.
+            return true;
+        }
+    }
 }
